Every log upload the tests build carries exactly one log file next to its properties entry. The helper that builds these archives takes a single log name and text, so there is no way to express an upload holding several logs. A real collector may well send more than one log in one archive, and nothing checks that the server unzips all of them into the collector's log folder rather than only one. I want the helper to accept several logs, with existing callers unaffected. I also want a SendFile case proving that every log in one archive reaches the collector folder and that the archive is then cleaned up.

Today `logsZip(sensor, logName, text)` builds a `HashMap` with two entries. The first is `fileProps.properties`, holding `notificationType=25001` and `collectorID=<sensor>`. The second is the single log under the given name. It passes that map to `zip`, which writes one archive entry per map entry. So the archive shape is fixed at one properties entry plus one log. `sendFileVerifiesStoresUnzipsAndHandsLogsToCollectorFolder` uploads such an archive for sensor 105 and checks that `collector.log` appears under `logs/RemoteCollector/rc105`. `sendFileRefusesWrongChecksumAndDotDotName` does the same for 106 with `good.log`. Neither covers an archive holding several logs, so an unzip path that handled only the first non-properties entry would pass every existing check.

The gap is in the helper as much as in the tests. `zip` already takes any map, so the limit is only the signature of `logsZip`. I want an overload that takes a map of log name to text. The three-argument form stays and delegates to it. That form is package-visible and used from the startup test as `logsZip(102, "left.log", "left-102")`, so its name, parameters and result have to stay exactly as they are.

I choose an overload rather than a varargs form or a change to the existing signature. The file already has `map(String...)`, which turns key and value pairs into a map, so a call like `logsZip(107, map("first.log", "first-107", "second.log", "second-107"))` reads naturally. The old form becomes `logsZip(sensor, map(logName, text))`. A varargs form on `logsZip` itself would clash with the existing three-argument signature and invite confusion between the sensor and the pairs.

The ordering inside the new overload matters for one edge case. The old code put the properties entry first and then the log, so a log that happened to be named `fileProps.properties` would overwrite the properties text. To keep that behaviour identical, the new overload also puts the properties entry first and then calls `putAll` with the logs. For `logsZip(105, "collector.log", "log-105")` the map is `{fileProps.properties=notificationType=25001\ncollectorID=105\n, collector.log=log-105}` under both the old and new lines. The archive entries depend only on that map's iteration order, so they come out the same. For the new two-log call on 107 the map gains a third entry, and the archive carries three entries.

The new test uses sensor 107. It lies inside the seeded range 101 to 160 that the gate test relies on, and no other test here uses it, so its incoming and log folders cannot collide. The file's header comment promises that each test uses its own id "101 to 106, plus 901", so that range becomes 101 to 107 to stay true.

The test follows the pattern of the sensor 105 case. It does the handshake first, takes the checksum over exactly the bytes sent, expects 200, and then waits, because unzipping happens on another thread after the answer. The wait condition requires both files to be present, so a server that writes them one after the other is not judged halfway. Then it compares each file's text exactly. It also waits for `state/rc_incoming_files/zip/107/logs107.zip` to disappear and asserts that, mirroring the cleanup check for 105.

I deliberately do not assert anything about whether `fileProps.properties` itself lands in the log folder. Nothing in these tests pins that down today, and guessing would make the case brittle for reasons unrelated to multi-log handling. I also keep the log names plain, with no subdirectories. Nested entry paths raise separate questions about how the server flattens or refuses them, which this case should not mix in.

No existing assertion changes. The two current SendFile tests still call the three-argument helper and get the same archives. The startup test's call compiles and returns an archive with the same entries. The only new behaviour a reader of the suite notices is the extra overload and the extra case for 107.

@@ -5,7 +5,7 @@
  * SHA-256 checksums. The gate test flips static server-mode flags that the servlet reads in the
  * same JVM, and restores them before any later request. Several checks depend on order: a good
  * request is sent after the refused ones, and the test waits for it so that the refused ones have
- * had the same chance to be processed. Each test uses its own sensor id (101 to 106, plus 901), so
+ * had the same chance to be processed. Each test uses its own sensor id (101 to 107, plus 901), so
  * queues and folders never overlap.
  */
 package com.me.itom.remotecollector;
@@ -127,10 +127,16 @@
 
 	/** A collector's log upload (module 25001) as SendFile carries it. */
 	static byte[] logsZip(long sensor, String logName, String text) throws Exception {
+		return logsZip(sensor, map(logName, text));
+	}
+
+	/** The same upload carrying several log files at once, one archive entry per log name. */
+	static byte[] logsZip(long sensor, Map<String, String> logs) throws Exception {
 		Map<String, String> entries = new HashMap<>();
 		// Tells the server which module the upload belongs to and which collector sent it.
 		entries.put("fileProps.properties", "notificationType=25001\ncollectorID=" + sensor + "\n");
-		entries.put(logName, text);
+		// Put after the properties entry, so a log with the same name replaces it as before.
+		entries.putAll(logs);
 		return zip(entries);
 	}
 
@@ -290,6 +296,23 @@
 	}
 
 	@Test
+	void sendFileUnzipsEveryLogInOneUpload() throws Exception {
+		RCTestSupport.handshake(107);
+		// Two log files travel in the same archive, next to the single properties entry.
+		byte[] body = logsZip(107, map("first.log", "first-107", "second.log", "second-107"));
+		assertEquals(200, sendFile(107, "logs107.zip", sha256(body), body).status);
+		File first = new File(collectorLogs(107), "first.log");
+		File second = new File(collectorLogs(107), "second.log");
+		// Both come from one archive, so the test waits until each of them is there.
+		RCTestSupport.await(() -> first.isFile() && second.isFile());
+		assertEquals("first-107", Files.readString(first.toPath()));
+		assertEquals("second-107", Files.readString(second.toPath()));
+		// The stored archive is deleted once all of its logs have been handed over.
+		RCTestSupport.await(() -> !incoming(107, "logs107.zip").exists());
+		assertFalse(incoming(107, "logs107.zip").exists(), "processed archive kept");
+	}
+
+	@Test
 	void sendFileRefusesWrongChecksumAndDotDotName() throws Exception {
 		RCTestSupport.handshake(106);
 		byte[] body = logsZip(106, "bad.log", "bad-106");
